Tests built on the API base class can check what a call returns, but the class gives them no way to check which HTTP requests the call sent. A call that fetches twice, or goes to the network when it should not, passes unnoticed. Let a test state the method and path of every request a block of calls should send, in order or, for parallel loads, in any order, including none at all. Existing tests must keep working unchanged.

The base class creates every client in api(), keeps it in the clients list, and registers a RequestInterceptor on the HttpSend plugin before handing back a Ktorfit. Nothing along that path notes what goes out. A test gets a result or a failure and nothing else, so traffic that is wrong while the result is right stays invisible. That matters for view model tests, which also extend this class and probably trigger several loads at once.

The HttpSend plugin is the natural place to watch, because api() already hooks into it and every client the helper hands out passes through there. Asserting on the backend stand-in instead would depend on what BackendServer offers, and would miss a request that never reaches it. I register the recorder after RequestInterceptor on purpose: HttpSend runs interceptors in registration order, the first one outermost, so the recorder sits closer to the wire. If RequestInterceptor sends a request again, which its argument 3 probably limits, each attempt is recorded separately. Registered first, the recorder would see only one entry however often the request is repeated.

Each entry is the method and the encoded path, such as "GET /session". I leave the query out, since expectations would otherwise depend on parameter order and encoding. The host is left out too, because it comes from server.url and says nothing about the call. The list is shared by all clients of one test, so a block that uses two accounts shows both of their requests. Coroutines may send from different threads, so a plain mutable list like the one for clients is not safe here; a CopyOnWriteArrayList is, and its copying cost is negligible at test volumes.

The new helper, sends, notes how many entries exist, runs the block, and compares only what came after. Setup calls made earlier in the same test therefore do not count. It returns the block's result, so a test can still assert on the value. Suppose a block issues GET to /session twice by mistake. Today the test sees only the second result and passes. With sends("GET /session") the comparison is [GET /session] against [GET /session, GET /session] and fails. With no expected entries, the same block is compared with an empty list and also fails, which is how a test states that nothing may be sent.

Order is checked by default, because a sequence such as create then fetch is worth pinning. Parallel loads have no fixed order, so inOrder = false sorts both sides first. For an expected "GET /a", "GET /b" and recorded "GET /b", "GET /a", the default fails and the unordered form passes. Sorting keeps duplicates, so a doubled request still fails there, which comparing sets would hide.

If the block throws, the exception propagates and the comparison is skipped, so the original failure stays the one reported. Work that the block launches and does not wait for can send after the comparison, so the block has to wait for it. Existing callers of api and refused keep their signatures, and the recorder passes each request on untouched. A test of the helper should pin the doubled request, the empty expectation and both order modes.

@@ -9,7 +9,9 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
+import io.ktor.http.encodedPath
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import network.HttpClientSetup
@@ -33,6 +35,9 @@
     lateinit var server: BackendServer
     private val clients = mutableListOf<HttpClient>()
 
+    /** Every request the clients from [api] sent so far, as method and path; calls may add to it in parallel. */
+    private val sentRequests = CopyOnWriteArrayList<String>()
+
     @Before fun startServer() { server = BackendServer.start() }
 
     @After fun stopServer() { clients.forEach { it.close() }; server.stop() }
@@ -41,7 +46,29 @@
     fun api(sub: String? = "auth-alice", tokens: TopicEntry = TopicEntry { sub?.let(::idToken) }): Ktorfit {
         val client = HttpClient(CIO, HttpClientSetup(8)).also { clients += it }
         client.plugin(HttpSend).intercept(RequestInterceptor(tokens, ErrorReporter(), null, 3))
+        // Registered last, so that it runs innermost and sees each attempt of a repeated request.
+        client.plugin(HttpSend).intercept { request ->
+            sentRequests += "${request.method.value} ${request.url.encodedPath}"
+            execute(request)
+        }
         return Ktorfit.Builder().baseUrl(server.url).httpClient(client).converterFactories(ApiConverterFactory(1)).build()
+    }
+
+    /**
+     * Asserts that the clients from [api] send exactly the [expected] requests while [call] runs, and returns its result.
+     * Each request reads like "GET /path", without the query; no [expected] request means that none may be sent.
+     * Pass false for [inOrder] when [call] sends its requests in parallel.
+     */
+    suspend fun <T> sends(vararg expected: String, inOrder: Boolean = true, call: suspend () -> T): T {
+        val before = sentRequests.size
+        val result = call()
+        val sent = sentRequests.drop(before)
+        if (inOrder) {
+            assertEquals("requests sent", expected.toList(), sent)
+        } else {
+            assertEquals("requests sent in any order", expected.sorted(), sent.sorted())
+        }
+        return result
     }
 
     /** Asserts that [call] fails with the HTTP status [status]. */
